A task whose kind and target do not match is accepted without complaint today. The mismatch only shows up later as a ClassCastException inside run(), usually on the main thread after the task has been posted through a Handler or runOnUiThread. By then the stack trace points at the message loop, not at the code that built the task. The task should instead refuse a target of the wrong type, or a null target, as soon as it is built, with a message naming the kind and the expected type. Every kind should also have a readable name instead of a bare number.

The class is a single Runnable that does thirteen small jobs. It picks one by the int in kind and then casts target to whatever type that branch needs. The two constructors just store kind, flag and target. Nothing checks that the target fits the kind until run() executes. The field comment on target says so: a kind paired with the wrong target type fails with ClassCastException when the task runs.

The real cost is where "when the task runs" happens. Every construction site I know of hands the task straight to another thread. One caller posts it through repository.handler.post, another through holder.handler.post, and several use runOnUiThread. So a wrong pairing is built on one thread and blows up on another. The failure comes from inside a Looper dispatch, and the frame that built the task is gone from the trace. Whoever reads the crash only learns that some ViewUpdateTask had the wrong target. The kind only shows up indirectly through which cast failed.

The numbers make mistakes easy. Callers write ViewUpdateTask(this, b, 8) or new ViewUpdateTask(ret, factory, 12). The only hint of meaning is the header comment in this file. Kinds 5 and 7 do the same thing with a StateObserver. Kind 12 has no case of its own and reaches the default branch, the shelf section subtitle, like any other unlisted number. A slip from 10 to 11, or from 8 to 9, still compiles and still constructs.

I want two things. First, each kind gets a public constant, so call sites can say what they mean while the raw ints keep working. Second, the constructors check the target against the type run() will cast it to, and throw IllegalArgumentException at once if it does not fit. I considered splitting the class into one Runnable per job, or turning kind into an enum. Both would force every caller to change and would break the public int field kind. I also considered typed factory methods, but every existing caller would still take the unchecked path through the constructors. Checking inside the constructors covers every caller as it stands.

The constants follow the header comment: KIND_BOOK_TRACK_STATE for 0, KIND_MEDIA_TRACKED for 1, and so on through KIND_SUB_PAGE_LOADING for 11. KIND_SHELF_SUBTITLE is 12, the value one caller already passes for the subtitle job. Kind 7 gets KIND_STATE_OBSERVER_ALT because its branch is identical to 5. I keep both, since a caller may rely on either number. I leave the switch in run() on its literal case labels. The values are unchanged, and rewriting a dozen labels adds churn without changing behaviour.

The check needs one mapping from kind to class. A private static method, expectedTargetType, holds it. It returns com.facebook.share.internal.i_2 for 0, MediaDetailActivity for 1, Function1 for 2, View for 3 and LambdaDispatch for 4. It returns StateObserver for both 5 and 7, androidx.appcompat.app.MultiActionReceiver for 6, BookcaseItemsModuleFragment for 8, ActionLambda for 9, CategoryFragment for 10 and CategorySubPageFragment for 11. Its default returns ShelfSectionViewHolder, the same fall-through as run()'s default branch. So 12, and any number above it, expects the holder type, just as run() would cast it today. Every class named there is already imported, already written out fully in run(), or in this same package, so no new import is needed.

A second helper, checkTarget, asks the expected class with isInstance and returns the target unchanged when it fits. When it does not, it throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name, or "null". Because checkTarget returns the target, each constructor can assign this.target = checkTarget(i, obj) and keep the field final. I check only at construction, not again in run(). The fields are final and cannot change after that.

Null deserves its own thought, because isInstance returns false for null and the check will reject it. That does not break anything that works today. Every branch of run() already fails on a null target. Kind 0 calls owner.getClass(), and 4, 5, 6, 7 and 9 dereference the target directly. The remaining kinds pass it to Intrinsics.checkNotNullParameter, which throws. So a null target never ran cleanly. The only difference is that it now fails at the call site with a clear message, instead of as a NullPointerException on the UI thread.

What the check cannot see: kind 0 goes on to cast owner.d to BookDetailActivity, and kind 6 casts the receiver's b to IdleTimer. Those inner casts stay where they are. The check covers the object passed in, not fields reached through it. The other branches still behave the same. The early checkNotNullParameter calls in run() become redundant but harmless, so I leave them.

An example with a mistaken call. Say someone builds ViewUpdateTask(someView, true, 8) and posts it with runOnUiThread. Today the constructor accepts it. Later the main thread reaches case 8, and the cast to BookcaseItemsModuleFragment throws ClassCastException. The trace only shows the Looper and run(). With the check, the constructor throws IllegalArgumentException at once. The message reads "ViewUpdateTask kind 8 expects a target of type com.caldenor.prisaria.fragment.bookcase.BookcaseItemsModuleFragment but got" followed by the view's concrete class name. The caller's own frame is on the stack, just below checkTarget and the constructor, and nothing is ever posted.

A correct call behaves exactly as before. BookcaseItemsModuleFragment builds ViewUpdateTask(this, b, 8) with itself as the target. isInstance passes, the fields are stored the same way, and run() still calls updateNoBookView with null when b is true and with getBookList() when it is false. The same holds for the fragments passed with 10 and 11, the Function1 passed with 2, the dispatch object passed with 4 and the action passed with 9. These are probably the types run() casts to, since those paths presumably run without crashing now. That is worth confirming once against each call site. The kind-12 caller passes a factory argument that I expect is a ShelfSectionViewHolder, or run() would already fail for it.

One behaviour callers may notice, and the comments must say so: the constructors can now throw. A mismatched or null target gives IllegalArgumentException at construction. Before, it gave a ClassCastException or NullPointerException later, inside run(). I rewrite the field comment on target, the note above the constructors and the header comment to match. The old wording about ClassCastException at run time would otherwise be false.

Tests should pin down several things. Each kind from 0 to 11 accepts an instance of its expected type through both constructors. Each rejects an object of another type and a null target with IllegalArgumentException whose message names the kind and the expected class. Kinds 12 and, say, 40 both require a ShelfSectionViewHolder. Kinds 5 and 7 both accept a StateObserver. Kind 3 accepts any View subclass, such as a Button. A valid task built through either constructor keeps the same kind, flag and target values as before.

The constants are public static final ints, so they are compile-time constants. Callers in Java and Kotlin can use them in place of the literals whenever they like. No saved data, protocol or setting depends on these numbers, and the numbers themselves do not change.

@@ -4,6 +4,8 @@
  * screen as its tracked state. Kinds 2, 4, 5, 7 and 9 forward it to a callback or listener, and 3
  * swaps the bookcase buttons. Kind 6 enables an idle timer, 8 refreshes the empty-bookcase view,
  * 10 and 11 show or hide a loading bar, and any other kind toggles a shelf section subtitle.
+ * Each kind has a named constant, and a target of the wrong type for its kind is rejected when
+ * the task is built rather than when it runs.
  */
 package com.caldenor.prisaria;
 
@@ -29,9 +31,37 @@
 import java.util.ArrayList;
 
 public final class ViewUpdateTask implements Runnable {
-    /**
-     * The target is cast according to kind, so a kind paired with the wrong target type fails with
-     * ClassCastException when the task runs.
+    /** Hands the flag to a book detail screen's track state. */
+    public static final int KIND_BOOK_TRACK_STATE = 0;
+    /** Hands the flag to a media detail screen as its tracked state. */
+    public static final int KIND_MEDIA_TRACKED = 1;
+    /** Passes the flag to a completion callback. */
+    public static final int KIND_COMPLETE_CALLBACK = 2;
+    /** Swaps the already-in-bookcase and add-to-bookcase buttons. */
+    public static final int KIND_BOOKCASE_BUTTONS = 3;
+    /** Passes the flag to a LambdaDispatch. */
+    public static final int KIND_LAMBDA_DISPATCH = 4;
+    /** Forwards the flag to a StateObserver's listener. */
+    public static final int KIND_STATE_OBSERVER = 5;
+    /** Enables or disables an idle timer. */
+    public static final int KIND_IDLE_TIMER = 6;
+    /** Forwards the flag to a StateObserver's listener, the same as KIND_STATE_OBSERVER. */
+    public static final int KIND_STATE_OBSERVER_ALT = 7;
+    /** Refreshes the empty-bookcase view. */
+    public static final int KIND_EMPTY_BOOKCASE = 8;
+    /** Passes the flag to an ActionLambda. */
+    public static final int KIND_ACTION_LAMBDA = 9;
+    /** Shows or hides the category loading bar. */
+    public static final int KIND_CATEGORY_LOADING = 10;
+    /** Shows or hides the category sub page loading bar. */
+    public static final int KIND_SUB_PAGE_LOADING = 11;
+    /** Toggles a shelf section subtitle; any kind without its own case does the same. */
+    public static final int KIND_SHELF_SUBTITLE = 12;
+
+    /**
+     * The target is cast according to kind. The constructors check it against the type for that
+     * kind, so a mismatched or null target fails with IllegalArgumentException when the task is
+     * built instead of with ClassCastException when it runs.
      */
     public final int kind;
     public final boolean flag;
@@ -39,17 +69,18 @@
 
     /**
      * Both constructors fill the same fields and differ only in whether the flag or the target
-     * comes first.
+     * comes first. Both throw IllegalArgumentException if the target is not of the type the kind
+     * expects.
      */
     public ViewUpdateTask(boolean z, Object obj, int i) {
         this.kind = i;
         this.flag = z;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     public ViewUpdateTask(Object target, boolean flag, int i) {
         this.kind = i;
-        this.target = target;
+        this.target = checkTarget(i, target);
         this.flag = flag;
     }
 
@@ -173,4 +204,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Any kind without its own
+     * case falls through to the shelf section subtitle, matching the default branch of run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BOOK_TRACK_STATE:
+                return com.facebook.share.internal.i_2.class;
+            case KIND_MEDIA_TRACKED:
+                return MediaDetailActivity.class;
+            case KIND_COMPLETE_CALLBACK:
+                return Function1.class;
+            case KIND_BOOKCASE_BUTTONS:
+                return View.class;
+            case KIND_LAMBDA_DISPATCH:
+                return LambdaDispatch.class;
+            case KIND_STATE_OBSERVER:
+            case KIND_STATE_OBSERVER_ALT:
+                return StateObserver.class;
+            case KIND_IDLE_TIMER:
+                return androidx.appcompat.app.MultiActionReceiver.class;
+            case KIND_EMPTY_BOOKCASE:
+                return BookcaseItemsModuleFragment.class;
+            case KIND_ACTION_LAMBDA:
+                return ActionLambda.class;
+            case KIND_CATEGORY_LOADING:
+                return CategoryFragment.class;
+            case KIND_SUB_PAGE_LOADING:
+                return CategorySubPageFragment.class;
+            default:
+                return ShelfSectionViewHolder.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged if it is an instance of the type the kind expects, and throws
+     * IllegalArgumentException naming the kind and both types otherwise, including for null.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ViewUpdateTask kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
 }
